The category listing screen reads its state holder twice in one run: once to decide whether the screen carries its test tag, and again for the state it lays out. If the holder changes in between, the tag and the laid-out state disagree. Base both on the same state in every run. The run method is also one dense block, and two constructor holders go by names that don't match what they fill, so a mix-up is hard to spot. Make the assembly readable step by step. Constructor order and everything else the screen does must stay the same.

The body of invoke does four jobs in a row once setBooleanAt lets it through: it builds the full-size modifier, tags it if the mode is CONTENT, remembers the reduce reference for the presenter, and wraps a new CategoryListingContent in a lambda. All of it ends in a single defaultButtonStyle call that nests a twelve-argument constructor inside rememberLambda. It works, but it is hard to check by eye.

The actual defect is in how the state is obtained. The mode check calls this.screenState.getValue() and looks at mode, and a few lines later the local named state comes from a second getValue(). The comment there even says that each read takes the holder's value at that moment. So one run can make its tagging decision from one state and hand defaultButtonStyle a different one.

A concrete case: the first read returns a state whose mode is CONTENT, and the second returns one whose mode is something else. Under the present code the modifier gets the "screen" tag, yet the state passed on is the non-CONTENT one. In the opposite order, a CONTENT state is passed on with an untagged modifier. With a single read, the first case gives a tagged modifier together with that same CONTENT state, and the second gives an untagged modifier with the same non-CONTENT state. Each pair is consistent.

For a holder that does not change during the run, the result is the same as now. With mode CONTENT both versions produce the tagged full-size modifier and pass that state; with any other mode both pass the plain full-size modifier. So the only behaviour that moves is the mismatched pair. How often the holder can change in the middle of a run depends on the runtime, which may well isolate reads from concurrent writes. I still don't want this class to rely on that when one local variable settles it.

The smallest repair would be to move the state local above the mode check and stop there. That closes the gap, but leaves the method as dense as it is, and the double read was easy to miss precisely because the tag, the callback and the content are interleaved. I prefer to give each step its own private method. The modifier step takes the state as a parameter, so it has no reason to go back to the holder, and the run method becomes a short sequence: read, modifier, callback, layout.

The callback step needs care, because the composer calls look positional. contains(this.presenter) must run before rememberedValue(), and it must run every time, not only when the slot is empty, so I keep it in its own local before the condition. The condition stays as it is: bind a new reduce reference if contains returns true or the slot holds Defaults20.DEFAULT_TOKEN, store it with setValue, and otherwise reuse the stored one. The rememberLambda call still follows all of that, and no composer call moves relative to another.

For the content step, the existing comment warns that the CategoryListingContent arguments follow a different order from this class's own constructor, and that swapped floats would compile. A separate method lets me spread the arguments over a few lines, with the paddings together, then the presenter, the layout and style, the elevation and cashback flag, and finally the three holders. The order passed is exactly the one used today. The warning stays beside the call, since the compiler still can't help there.

The content keeps receiving the holder itself through this.screenState, not the state I read. That is deliberate. Its constructor takes the holder today, and the content probably reads it at its own time. Passing it a value would change its type and perhaps when it updates. The guarantee I am after covers the tag and the state handed to defaultButtonStyle, and the header comment should say just that rather than promise more.

The constructor has a related trap. Three of its parameters are MutableHolder, so a swap between them compiles. cashbackState is named after its field, but the one that fills screenState is called stateHolder, and the one that fills headerState is called animatedFloat even though its declared type is MutableHolder. Naming both after their fields makes each assignment check itself. Java callers pass arguments by position, and I know the screen is constructed that way, with the view model first and the holder third, so parameter names are free to change as long as order and types hold.

The two bare integers in the layout call, 53387734 and 3080, get names as well. The first identifies the remembered lambda and must not change, because a different key would probably make the composer treat it as a different lambda. The second is the last argument to defaultButtonStyle, and I read it as flags. Naming them changes neither value; it only keeps the call from looking like a place to improvise.

I considered remembering the CategoryListingContent so it isn't built on every run, and decided against it. It would need comparisons across a dozen inputs and extra composer calls, which alters the slot layout for a benefit nothing here demonstrates. The content is still built fresh on each run that gets past the check. Failure behaviour holds too: a holder returning null still fails when its mode is read, only now inside the modifier step.

A test should use a holder that returns a CONTENT state on the first getValue() and a non-CONTENT one afterwards, run invoke once, and assert that getValue() was called once by this method and that the tag matches the state passed on. The reverse order deserves its own case. A third case should pin the callback: with contains returning false and a stored reference in the slot, that same reference is passed on and setValue is not called for it. It is also worth constructing the class with three distinct holders and checking that each lands in the field it is meant for.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-level content of the category listing screen. It creates a full-size modifier,
- * tagged "screen" through testTags only while the ui state's mode is CONTENT. It also remembers a
+ * Builds the top-level content of the category listing screen. Each run reads the ui state once and
+ * uses that value for both the tag and the layout call. It creates a full-size modifier, tagged
+ * "screen" through testTags only while that state's mode is CONTENT. It also remembers a
  * reference to the presenter's reduce method as the action callback, plus a lambda wrapping a new
  * CategoryListingContent made from this object's fields. defaultButtonStyle receives the current
  * CategoryListingUiState, the modifier, that callback and that lambda.
@@ -32,6 +33,9 @@
 import unnamed.UnitValue;
 
 public final class CategoryListingScreenContent implements Combiner {
+    private static final int CONTENT_LAMBDA_KEY = 53387734;
+    private static final int BUTTON_STYLE_FLAGS = 3080;
+
     public final float startPadding;
     public final float spacing;
     public final float endPadding;
@@ -49,7 +53,7 @@
     public CategoryListingScreenContent(
             CategoryListingViewModel categoryListingViewModel,
             Map map,
-            MutableHolder stateHolder,
+            MutableHolder screenState,
             CategoryListingScreenParameters uiState,
             float startPadding,
             float spacing,
@@ -58,11 +62,11 @@
             MarkdownEvent textStyles,
             float elevation,
             boolean showCashback,
-            MutableHolder animatedFloat,
+            MutableHolder headerState,
             MutableHolder cashbackState) {
         this.presenter = categoryListingViewModel;
         this.testTags = map;
-        this.screenState = stateHolder;
+        this.screenState = screenState;
         this.uiState = uiState;
         this.startPadding = startPadding;
         this.spacing = spacing;
@@ -71,7 +75,7 @@
         this.style = textStyles;
         this.elevation = elevation;
         this.showCashback = showCashback;
-        this.headerState = animatedFloat;
+        this.headerState = headerState;
         this.cashbackState = cashbackState;
     }
 
@@ -84,27 +88,45 @@
         if (!composer.setBooleanAt(intValue & 1, (intValue & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
-            ModifierChain modifier = SizeModifiers.fillWithFraction(ModifierCompanion.instance, 1.0f);
-            // screenState is read here for the mode and again below for the state, and each read
-            // takes the holder's value at that moment.
-            if (((CategoryListingUiState) this.screenState.getValue()).mode == ScreenState.CONTENT) {
-                modifier = MappingUtils.withTestTag(modifier, null, "screen", this.testTags);
-            }
+            // The holder is read once, so the tag and the state passed on always belong together.
             CategoryListingUiState state = (CategoryListingUiState) this.screenState.getValue();
-            boolean wrap = composer.contains(this.presenter);
-            Object onAction = composer.rememberedValue();
-            // The reduce reference is rebound when contains(presenter) returns true or the slot is
-            // empty; otherwise the stored reference is reused.
-            if (wrap || onAction == Defaults20.DEFAULT_TOKEN) {
-                onAction = new CategoryListingScreenKt$CategoryListingScreen$content$1$1$1(1, this.presenter, CategoryListingViewModel.class, "reduce", "reduce(Lcom/solteza/catalog/categoryListing/presentation/CategoryListingInteraction;)V", 0);
-                composer.setValue(onAction);
-            }
-            OneArgFunction onActionCallback = (OneArgFunction) (BoundMethodReference) onAction;
-            // A new CategoryListingContent is built on every run from the current fields. Its
-            // arguments follow that class's constructor order, which differs from this class's
-            // own, so swapping two same-typed floats would go unnoticed by the compiler.
-            AppUtils16.defaultButtonStyle(state, modifier, onActionCallback, ComposableLambdas.rememberLambda(53387734, new CategoryListingContent(this.uiState, this.startPadding, this.spacing, this.endPadding, this.presenter, this.layout, this.style, this.elevation, this.showCashback, this.screenState, this.headerState, this.cashbackState), composer), composer, 3080);
+            ModifierChain modifier = screenModifier(state);
+            OneArgFunction onAction = rememberReduceCallback(composer);
+            AppUtils16.defaultButtonStyle(state, modifier, onAction, ComposableLambdas.rememberLambda(CONTENT_LAMBDA_KEY, createContent(), composer), composer, BUTTON_STYLE_FLAGS);
         }
         return UnitValue.instance;
     }
+
+    private ModifierChain screenModifier(CategoryListingUiState state) {
+        ModifierChain modifier = SizeModifiers.fillWithFraction(ModifierCompanion.instance, 1.0f);
+        if (state.mode == ScreenState.CONTENT) {
+            modifier = MappingUtils.withTestTag(modifier, null, "screen", this.testTags);
+        }
+        return modifier;
+    }
+
+    // The reduce reference is rebound when contains(presenter) returns true or the slot is empty;
+    // otherwise the stored reference is reused. contains has to run on every call, before the slot.
+    private OneArgFunction rememberReduceCallback(UiComposer composer) {
+        boolean rebind = composer.contains(this.presenter);
+        Object onAction = composer.rememberedValue();
+        if (rebind || onAction == Defaults20.DEFAULT_TOKEN) {
+            onAction = new CategoryListingScreenKt$CategoryListingScreen$content$1$1$1(1, this.presenter, CategoryListingViewModel.class, "reduce", "reduce(Lcom/solteza/catalog/categoryListing/presentation/CategoryListingInteraction;)V", 0);
+            composer.setValue(onAction);
+        }
+        return (OneArgFunction) (BoundMethodReference) onAction;
+    }
+
+    // A new CategoryListingContent is built on every run from the current fields. Its arguments
+    // follow that class's constructor order, which differs from this class's own, so swapping two
+    // same-typed floats or holders would go unnoticed by the compiler.
+    private CategoryListingContent createContent() {
+        return new CategoryListingContent(
+                this.uiState,
+                this.startPadding, this.spacing, this.endPadding,
+                this.presenter,
+                this.layout, this.style,
+                this.elevation, this.showCashback,
+                this.screenState, this.headerState, this.cashbackState);
+    }
 }
